The storage content screen repeats the same "read the remembered slot, check whether it is empty or stale, build a new value and store it" sequence five times: for the top bar constraints, the progress column constraints, the list constraints, the list content and the action button constraints. Each copy spells out the comparison against the empty marker and the store call by hand, which makes the composable long and easy to get subtly wrong when another remembered block is added. The remembering logic should live in one place while every block keeps exactly its current rebuild conditions and slot order.

Today invoke handles each remembered value the same way. It reads composer.rememberedValue() and compares the result against the empty marker, which is held in a local named empty taken from Composer.EMPTY. Where the block depends on an input it also ORs in a changed flag. On a rebuild it constructs the new value, calls composer.updateRememberedValue and keeps the value in the same local. This happens for backBlock, progressBlock, listBlock, listContent and actionBlock. Only two things differ between the copies: the invalidation flag, which is absent, refChanged, itemsChanged or scanningChanged, and the expression that builds the value.

The cause of the repetition is that the slot protocol is written out inline every time. The local empty also ties the copies together. It is declared next to the first block but used by the later ones in both branches, so the copies are not even independent. Anyone adding a sixth block has to remember to read the slot even when the flag already says "rebuild", because the read is what advances to the next slot. I want that protocol stated once.

I will add two small private static helpers. The first reads the slot and returns the stored value, or null when the slot is still Composer.EMPTY or the caller's invalid flag is set. It always calls rememberedValue() before deciding, just as the current code does. The second stores a value with updateRememberedValue and returns it, so each call site shrinks to a null check with one assignment inside. The empty local goes away because the helper compares against Composer.EMPTY itself.

The call sites themselves suggest two other shapes. One helper could take the invalid flag and a ready-built value and store it when needed. That would construct a new ConstraintLambda, StorageListBlock or ToggleAlignBlock on every pass and then throw it away whenever the slot is valid. The current code avoids exactly that allocation. The other shape would pass a factory as a ZeroArgFunction, but this file never invokes a ZeroArgFunction itself, and wrapping each constructor in a lambda adds more noise than it removes. Splitting the check from the store keeps the lazy construction and keeps the code plain.

Order of composer calls matters, because remembered slots are positional. In every site the changed checks still run before the slot read. composer.changed(backRef) is evaluated into refChanged before the helper reads the slot. volumesChanged and composer.changed(onVolumeClick) are still combined with the non-short-circuit | before the read. changedBoolean(isScanning) still comes first for the action block. For the two stateless blocks I pass false as the flag, so they are stored once and never replaced, exactly as before. I will adjust the comment above backBlock so it no longer describes a hand-written comparison.

There is one edge case. Using null as the "needs rebuild" signal assumes no stored value is ever null. The three constructed blocks are fresh objects. ConstraintBlock.blockTop and blockStart are static fields that are probably initialised to non-null lambdas. If one of them were null, the old code would store null and then compare null to EMPTY on the next pass, which does not rebuild, so the helpers would call updateRememberedValue again where the old code did not.

Here is one example. On the first pass with isScanning true, changedBoolean(true) may be true or false, and the slot holds EMPTY. In the present code the test scanningChanged || actionBlock == empty holds, so ToggleAlignBlock(0, true) is built and stored. With the helpers, rememberedOrNull returns null, and the same object is built and stored through storeRemembered. On a later pass where isScanning stays true and the slot holds that block, both versions return the stored instance without calling updateRememberedValue. When isScanning flips to false, scanningChanged is true. The present code rebuilds ToggleAlignBlock(0, false), and the helper likewise returns null even though the slot holds the old block, which triggers the same rebuild.

A test should pin down the sequence of composer calls for each branch: the number and order of rememberedValue and updateRememberedValue calls on the first pass, on a pass with unchanged inputs, and on a pass where volumes, onVolumeClick or isScanning change. It should also check that the stateless top and progress blocks are written only once. Nothing outside invoke changes, and the constructor and public fields stay as they are.

@@ -96,6 +96,26 @@
         this.onVolumeClick = onVolumeClick;
         this.onConfirm = onConfirm;
         this.title = title;
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, or null when the slot still holds
+     * Composer.EMPTY or invalid says the stored value is stale. The slot is read in every case so
+     * the composer stays on the same slot; the caller then builds a fresh value and passes it to
+     * storeRemembered.
+     */
+    private static Object rememberedOrNull(Composer2 composer, boolean invalid) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.EMPTY) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Stores value in the slot just read by rememberedOrNull and returns it. */
+    private static Object storeRemembered(Composer2 composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
     }
 
     @Override
@@ -127,13 +147,11 @@
         ConstraintReferences progressRef = scope.createRefs();
         ConstraintReferences actionRef = scope.createRefs();
         String titleText = ResourcesKt.stringResource(R.string.all_storage_content, composer);
-        // Composer.EMPTY in the slot means nothing is remembered yet; blockTop is stateless, so it
-        // is stored once and never replaced.
-        Object backBlock = composer.rememberedValue();
-        Composer3 empty = Composer.EMPTY;
-        if (backBlock == empty) {
-            backBlock = ConstraintBlock.blockTop;
-            composer.updateRememberedValue(backBlock);
+        // Nothing invalidates blockTop, which is stateless, so it is stored once when the slot is
+        // empty and never replaced.
+        Object backBlock = rememberedOrNull(composer, false);
+        if (backBlock == null) {
+            backBlock = storeRemembered(composer, ConstraintBlock.blockTop);
         }
         UnaryFunction backConstraints = (UnaryFunction) backBlock;
         BaseModifier modifier = BaseModifier.instance;
@@ -144,10 +162,9 @@
             // Each branch opens a group with a different key, keeping the remembered values of the
             // scanning and list branches apart.
             composer.startReplaceableGroup(-1622400912);
-            Object progressBlock = composer.rememberedValue();
-            if (progressBlock == empty) {
-                progressBlock = ConstraintBlock.blockStart;
-                composer.updateRememberedValue(progressBlock);
+            Object progressBlock = rememberedOrNull(composer, false);
+            if (progressBlock == null) {
+                progressBlock = storeRemembered(composer, ConstraintBlock.blockStart);
             }
             Modifier2 progressModifier = ConstraintScope.constrainAs(modifier, progressRef, (UnaryFunction) progressBlock);
             HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
@@ -193,12 +210,11 @@
         } else {
             composer.startReplaceableGroup(-1621436502);
             boolean refChanged = composer.changed(backRef);
-            Object listBlock = composer.rememberedValue();
             // The list block is rebuilt when backRef is reported changed, so the list is not
             // constrained to a reference from an earlier pass.
-            if (refChanged || listBlock == empty) {
-                listBlock = new ConstraintLambda(backRef, 29);
-                composer.updateRememberedValue(listBlock);
+            Object listBlock = rememberedOrNull(composer, refChanged);
+            if (listBlock == null) {
+                listBlock = storeRemembered(composer, new ConstraintLambda(backRef, 29));
             }
             Modifier2 listModifier = ConstraintScope.constrainAs(modifier, listRef, (UnaryFunction) listBlock);
             ContentPadding contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, Dimens.bottomPadding, 7);
@@ -208,10 +224,9 @@
             // The non-short-circuit | makes both changed checks run on every pass; the content is
             // rebuilt when either the volumes list or onVolumeClick is reported changed.
             boolean itemsChanged = volumesChanged | composer.changed(onVolumeClick);
-            Object listContent = composer.rememberedValue();
-            if (itemsChanged || listContent == empty) {
-                listContent = new StorageListBlock(volumes, onVolumeClick, 0);
-                composer.updateRememberedValue(listContent);
+            Object listContent = rememberedOrNull(composer, itemsChanged);
+            if (listContent == null) {
+                listContent = storeRemembered(composer, new StorageListBlock(volumes, onVolumeClick, 0));
             }
             OkioUtils.lazyList(0, 506, null, null, contentPadding, composer, null, null, listModifier, (UnaryFunction) listContent, null, false);
             composer.endGroup(false);
@@ -219,10 +234,9 @@
         long containerColor = ((AppColors) composer.consume(LocalAppColors.instance)).background;
         // The action block depends only on isScanning, so it is rebuilt only when that flag flips.
         boolean scanningChanged = composer.changedBoolean(isScanning);
-        Object actionBlock = composer.rememberedValue();
-        if (scanningChanged || actionBlock == empty) {
-            actionBlock = new ToggleAlignBlock(0, isScanning);
-            composer.updateRememberedValue(actionBlock);
+        Object actionBlock = rememberedOrNull(composer, scanningChanged);
+        if (actionBlock == null) {
+            actionBlock = storeRemembered(composer, new ToggleAlignBlock(0, isScanning));
         }
         Modifier2 actionModifier = ConstraintScope.constrainAs(modifier, actionRef, (UnaryFunction) actionBlock);
         ComposableLambda actionContent = StorageScreenKt.previewLambda;
